MetrixObserver pushes user ids, push tokens and events into Metrix as soon as a callback arrives, even when initialize has not yet set the signature. Any failure at that stage is swallowed, so data from early app start can vanish unnoticed. Calls made before setup should wait and then be delivered in their original order once the setup attempt is over, even if that attempt failed. Waiting events should be capped at 100, with later ones dropped, but identity data must never be dropped because of that cap. After setup, calls should go straight through as they do today.

The identity callbacks and sendEvent all have much the same shape today: they check their input, except onSessionStart, which takes none, and then call Metrix inside runCatching. None of them asks whether initialize has run. The only state about setup is the initialized flag, and its KDoc describes it purely as the guard that makes setup run at most once per instance. An early callback therefore goes to an SDK that has no signature and no deeplink listener yet.

What the SDK does with such a call I have to infer. It probably either throws or ignores the call, and both outcomes look the same from here, because runCatching discards the exception and nobody inspects the result. App start is also when the most valuable data is likely to arrive, such as the session start, the user profile and the first events. I want the observer to hold those calls itself instead of relying on how the SDK behaves before setup.

Take a concrete sequence before initialize: onSessionStart, then onError with user id "u1", then an AccountFeeRequestSuccess event. Under the present lines, deleteUserCustomId, setUserCustomId("u1") and newEvent with the name "uzeij" are all attempted at once, before setSignature. If they fail, nothing is attempted again when initialize finally runs. Under the new lines the three calls sit in pendingCalls. Once the setup block is done they run in that same order, so the id ends up as "u1" and the event follows it.

That example also shows why I want one queue and not a separate holder per kind of data. Deleting the user id and setting it are order-sensitive: if they were replayed the other way round, the user would end up without an id. The same holds for an event relative to the profile it should be attributed to. A single ArrayDeque of lambdas keeps the relative order without any further rules, and each callback keeps its own body almost unchanged.

The existing initialized flag is tempting as the condition, but it is the wrong signal. It has to turn true before setup starts, otherwise it could not keep a second caller out. A callback on another thread that tested it could see true while setSignature is still running, and it would slip through too early. I therefore add a separate setupFinished field, and I leave initialized with its current name, type and meaning, since it is a public property that other code may read.

The harder part is switching from holding to direct delivery. If I set setupFinished first and drained the queue afterwards, a new event could overtake the ones still waiting. If I drained the queue first and set the field in a separate step, a call added between the two steps would be stranded. So releasePendingCalls takes one call at a time under pendingLock, and it sets setupFinished in the same critical section in which it finds the queue empty. Calls that arrive during the drain join the end of the queue and keep their place.

The calls themselves run outside the lock. The SDK could in principle call back into the app from one of these methods, or simply be slow, and holding pendingLock during that time would block every other thread that reports something. With this arrangement the lock covers only a field check and a queue operation. Each waiting call also gets its own runCatching, so one that throws does not prevent the calls behind it from being delivered.

A queue needs a limit, because an app that never calls initialize would otherwise collect events for as long as the process lives. I set MAX_PENDING_CALLS to 100 and apply it to events only, through the droppable parameter. With 150 events before setup, the first 100 wait and the remaining 50 are discarded. Dropping the newest instead of the oldest keeps the start of the session intact, and that is the part this change is meant to rescue.

Identity calls ignore the limit. If onScreenView delivers a push token after those 150 events, the token is still stored as call number 101 and gets delivered. If identity calls were subject to the same limit, a burst of events could cost us the user id, which matters more than any single event. The price is that identity calls alone are unbounded before setup. They should be rare, probably a handful per start, so I accept that.

Waiting raises the question of when the data is read. The parameters of an event are evaluated in the trackEvent branch before sendEvent is entered, so a waiting event carries the values from the moment it was tracked; toAnalyticsParams probably builds a fresh map each time. customAttributes is different, because it belongs to the app and could be a mutable map. I copy it with toMap in onError before the call is queued, and the copy keeps the iteration order. The phone number and the FCM token are strings read from userInfo, which is probably immutable.

A failing setup needs a decision as well. Today, if setSignature throws, the exception is dropped and later callbacks still go to the SDK. I keep that: releasePendingCalls runs after the runCatching block whatever its result, so a failed setup does not hold calls back for good. The flag rules out a retry on this instance, so there would be no better moment to wait for. The release call comes after the early return in initialize, which means a second initialize call cannot trigger it.

Two consequences are visible to callers. Nothing reaches Metrix from an instance on which initialize is never called, whereas today the attempt is at least made. It still has to be checked that the app does not initialize one instance and report through another, although a single shared instance is the likely arrangement. In addition, a delayed event will probably be stamped by Metrix with its delivery time. I do not add a time attribute, because that would change the data that is sent.

Several comments stop being true and have to change with the code. The class KDoc says that no added locking is needed, the comments in onError speak of a runCatching block that now lives in runWhenReady, and the branch for AccountFeeRequestSuccess mentions sendEvent's runCatching. The point that last comment makes still holds: an exception from toAnalyticsParams reaches the caller of trackEvent, whether or not setup has finished. Only its explanation needs new wording.

Tests should pin down the order first: session start, profile and event before initialize must arrive after setSignature and in that sequence. Another test should send 150 events and then a push token, and expect the first 100 events plus the token. A throwing setSignature must still release the queue, and a throwing waiting call must not stop the next one. Changing the attribute map after onError must not alter what is sent. Finally, a call after setup should reach the SDK before the callback returns, as it does now.

@@ -19,8 +19,14 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds one mutable flag and one mutable reference, both atomic, so callbacks arriving on
- * different threads can read and update them without added locking.
+ * Queue length at which further events are dropped while they wait for initialize, so an app that
+ * never initializes Metrix does not collect events without end.
+ */
+private const val MAX_PENDING_CALLS = 100
+
+/**
+ * Callbacks may arrive on different threads. The public flag and reference are atomic, and the
+ * queue of calls that wait for setup is guarded by pendingLock.
  */
 public class MetrixObserver : AnalyticsObserver {
     /**
@@ -34,6 +40,22 @@
      * each later call overwrites the previous value rather than queueing it.
      */
     val callback = AtomicReference<ForwardingFunction?>()
+
+    /**
+     * Guards pendingCalls and setupFinished. It is never held while an SDK call runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * SDK calls that arrived before setup was over, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Turns true once setup has been attempted and pendingCalls has been emptied. The initialized
+     * flag cannot serve here, because it is already true while setup is still running.
+     */
+    private var setupFinished = false
 
     override fun initialize(context: Context) {
         // compareAndSet succeeds for only one caller, so two threads racing into initialize cannot
@@ -50,14 +72,53 @@
             // reference to this instance for as long as the SDK holds the listener.
             MetrixAttribution.setOnDeeplinkResponseListener(ApiRequestHandler(20.toByte(), this))
         }
+        // Runs even if setup threw. Setup is not retried, so waiting any longer would gain nothing.
+        releasePendingCalls()
+    }
+
+    /**
+     * Runs call at once when setup is over, and otherwise stores it for releasePendingCalls. A
+     * droppable call is discarded when the queue is full, while all other calls are always stored.
+     * Exceptions thrown by call are swallowed in both cases.
+     */
+    private fun runWhenReady(droppable: Boolean = false, call: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!setupFinished) {
+                if (!droppable || pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call)
+                }
+                return
+            }
+        }
+        runCatching { call() }
+    }
+
+    /**
+     * Runs the stored calls in the order they arrived. Calls that come in meanwhile join the end
+     * of the queue, so they cannot overtake the ones still waiting.
+     */
+    private fun releasePendingCalls() {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                // Setting the flag under the same lock that sees the empty queue leaves no gap in
+                // which a call could be stored and then never released.
+                if (pendingCalls.isEmpty()) {
+                    setupFinished = true
+                }
+                pendingCalls.removeFirstOrNull()
+            } ?: return
+            // Each call has its own runCatching, so a failing one does not stop those behind it.
+            runCatching { call() }
+        }
     }
 
     /**
      * Clears the Metrix custom user id at each session start. If this runs after onError has set
-     * an id, the id stays cleared until onError is called again.
+     * an id, the id stays cleared until onError is called again. Before setup is over, both calls
+     * wait in the same queue, so their order is kept.
      */
     override fun onSessionStart() {
-        runCatching {
+        runWhenReady {
             MetrixAnalytics.User.deleteUserCustomId()
         }
     }
@@ -73,9 +134,12 @@
         if (userId.isBlank()) {
             return
         }
-        // The calls run in order inside one runCatching block. If setUserCustomId throws, the
-        // phone hash, FCM token and attributes are not sent for this call.
-        runCatching {
+        // The block below may run long after this callback returns, so the attributes are copied
+        // now. Later changes to the app's own map do not alter what is sent.
+        val customAttributes = userInfo.customAttributes.toMap()
+        // The calls run in order inside one block. If setUserCustomId throws, the phone hash, FCM
+        // token and attributes are not sent for this call.
+        runWhenReady {
             MetrixAnalytics.User.setUserCustomId(userId)
             // Null, empty and whitespace-only phone numbers are skipped. A value like " 12345 " is
             // trimmed to "12345" before hashing, so surrounding spaces never change the hash.
@@ -97,11 +161,11 @@
             }
             // Only String values that are blank are filtered out, and values of other types pass
             // through unchanged. For attributes a=" " and b=3, only b is sent.
-            userInfo.customAttributes
+            customAttributes
                 .filterNot { it.value is String && (it.value as String).isBlank() }
                 .forEach {
                     // Attributes are sent one call at a time in the map's iteration order. The
-                    // loop shares the outer runCatching, so if one call throws, the remaining
+                    // loop is part of the outer block, so if one call throws, the remaining
                     // attributes are skipped.
                     MetrixAnalytics.User.setCustomAttribute(it.key, it.value)
                 }
@@ -119,8 +183,8 @@
             return
         }
         // Failures from setPushToken are swallowed, so the caller gets no signal that registration
-        // failed.
-        runCatching {
+        // failed. A token that arrives before setup is over is registered afterwards.
+        runWhenReady {
             MetrixAttribution.setPushToken(pushToken)
         }
     }
@@ -139,10 +203,10 @@
         if (eventName == null || eventName.isBlank()) {
             return
         }
-        // SDK exceptions are swallowed inside this block. The parameter map, though, is built by
-        // the caller before sendEvent runs, so an exception from toAnalyticsParams in trackEvent
-        // is not caught here.
-        runCatching {
+        // SDK exceptions are swallowed by runWhenReady. The parameter map, though, is built by the
+        // caller before sendEvent runs, so an exception from toAnalyticsParams in trackEvent is
+        // not caught here. Events are droppable, so they never push out waiting identity calls.
+        runWhenReady(droppable = true) {
             // An empty map selects the one-argument newEvent overload, so events with no
             // parameters are reported without an attribute map at all.
             if (eventParameters.isEmpty()) {
@@ -172,8 +236,9 @@
             }
 
             is AccountFeeRequestSuccess -> {
-                // event.toAnalyticsParams() is evaluated here, outside sendEvent's runCatching, so
-                // any exception it throws propagates to the caller of trackEvent.
+                // event.toAnalyticsParams() is evaluated here, before sendEvent is entered, so any
+                // exception it throws propagates to the caller of trackEvent. An event that waits
+                // for setup is sent with the parameters built at this point.
                 sendEvent(
                     eventName = "uzeij",
                     eventParameters = event.toAnalyticsParams(),
